When a new tax is created, observers of the tax state are told about it before the tax is in the shared map and before the new map snapshot goes out. A state observer that reads the taxes at that moment still gets the old set, without the new entry and with the old preferred tax. Whoever builds this consumer should be able to choose that the state arrives only after the snapshot has been published. The present order must stay the default, so existing callers notice nothing, and a record with a blank id must behave as it does today in either case.

For a record with a non-blank id, handleCreatedTax pushes FailedChecking to observeTaxState() as the first thing in the else branch. Only after that does it look at getPreferredTax(), clear the preferred flags, store the new tax and build the LinkedHashMap copy that goes out through subject.onNext(value). The order is deliberate, since the comment above the push says that state observers hear the outcome before the snapshot. It suits an observer that only wants to show an outcome, but not one that reacts to the state by reading the taxes.

The cause is simply when the push happens. A subject hands its value to observers during the onNext call unless they move to another scheduler, so a state observer can run while the live map is still in its old condition. If it looks at the latest published snapshot instead, that is the old one too. Nothing in the state value tells it that a newer map is about to follow, so it would have to wait on both streams and guess which snapshot belongs to which state.

I don't want to swap the order for everyone. The chain in CreateTaxCall builds this consumer with just the repository, and observers there probably rely on hearing the state first. So I make the order a choice at construction: the one-argument constructor stays and passes false, and a second one takes stateAfterSnapshot. Flipping the default would be shorter, but it would alter the sequence for a caller that has not asked for it. CreateTaxCall keeps compiling and keeps its order, and it can opt in later with one more argument.

I also consider moving the push to just after the map is updated but before the snapshot is emitted. That would help an observer reading the live map, yet one reading the last published snapshot would still be behind. Sending the state after subject.onNext(value) covers both, so that is the only alternative position I offer. Since the same push is now needed in two positions, I put it in a small private method, emitStoredState, so the two orders cannot drift apart in what they send.

Take a stored tax a that is preferred, and a new record with id b that is preferred as well. Today the state observer gets FailedChecking while the map holds only a, still preferred; the snapshot with a cleared and b added comes afterwards. With stateAfterSnapshot set to true, the snapshot with both entries is emitted first and FailedChecking second, so an observer reading the taxes on that state finds b and sees that a is no longer preferred. With false, the sequence is exactly the present one.

A blank id needs care, because that branch also ends in subject.onNext(value), with the state subject and TaggedChecking. The held-back push must not follow it, or a record that stored nothing would be announced with both states. That is why the condition at the end checks the id as well as the option. For an empty id the result is a single TaggedChecking and no map emission, whichever constructor is used.

The late order has one consequence I accept. If something throws while the tax is being stored, the state has not been sent yet and never will be, whereas the early order has already announced it. For a caller that asks for the state to mean that the snapshot is out, silence is the more honest result. Several comments also describe the order as fixed, including the file header and the remark about the single onNext at the end, so they have to be reworded to match.

A test should record emissions from both subjects into one list and compare the sequence. I would pin down state then snapshot for the one-argument constructor, snapshot then state for the option, and a lone TaggedChecking for a blank id in both settings. A further case should read the live map from inside the state observer with the option on and expect the new id there. Each non-blank record should yield exactly one FailedChecking, which guards against both pushes firing.

@@ -3,7 +3,8 @@
  * and state stream. It is the success step of CreateTaxCall's chain. A blank id only emits a
  * state. A non-blank id emits FailedChecking and, when the new tax is preferred, clears the
  * preferred flag on every stored tax. It then stores the new tax under its id and publishes a copy
- * of the whole map. All changes go through the repository passed in, whose map and subjects the
+ * of the whole map. The caller can ask for FailedChecking to be emitted after that copy instead of
+ * first. All changes go through the repository passed in, whose map and subjects the
  * other create, edit, delete and fetch handlers also use.
  */
 package SelvoFen.taxes3;
@@ -35,12 +36,30 @@
     // The repository whose live tax map this consumer mutates and whose two subjects it emits on.
     private final TaxesRepositoryImpl repository;
 
+    // When true, the state for a stored tax goes out after the map snapshot instead of before the
+    // map changes. A blank id stores nothing, so this has no effect on it.
+    private final boolean stateAfterSnapshot;
+
+    // Keeps the usual order: the state first, then the map snapshot.
     public CreateResultConsumer(TaxesRepositoryImpl repository) {
+        this(repository, false);
+    }
+
+    // Pass true when a state observer reads the taxes as soon as it hears the state and has to
+    // find the new tax there.
+    public CreateResultConsumer(TaxesRepositoryImpl repository, boolean stateAfterSnapshot) {
         this.repository = repository;
+        this.stateAfterSnapshot = stateAfterSnapshot;
+    }
+
+    // Sends the state that goes with a non-blank id. Called once per such record, either before
+    // the map changes or after the snapshot.
+    private void emitStoredState() {
+        this.repository.observeTaxState().onNext(ViewState.Screen.Checking.FailedChecking.INSTANCE);
     }
 
     // A null record is rejected before anything changes. Each branch sets subject and value, so
-    // the single onNext at the end always emits exactly one result.
+    // the onNext on subject always emits exactly one result. Only a held-back state can follow it.
     public final void handleCreatedTax(@NotNull MobileAcceptTaxesResponseRecord it) {
         Map<String, MobileAcceptManageTaxesModel> copy;
         Intrinsics.checkNotNullParameter(it, "it");
@@ -53,9 +72,11 @@
             subject = this.repository.observeTaxState();
             value = ViewState.Screen.Checking.TaggedChecking.INSTANCE;
         } else {
-            // The state is pushed before the map changes, so state observers hear the outcome
-            // before the new map snapshot arrives.
-            this.repository.observeTaxState().onNext(ViewState.Screen.Checking.FailedChecking.INSTANCE);
+            // By default the state is pushed before the map changes, so state observers hear the
+            // outcome before the new map snapshot arrives.
+            if (!this.stateAfterSnapshot) {
+                emitStoredState();
+            }
             if (it.getPreferredTax()) {
                 // A new preferred tax clears the preferred flag on every stored tax
                 Map<String, MobileAcceptManageTaxesModel> taxMap = this.repository.getTaxMap();
@@ -88,9 +109,14 @@
             // A copy is emitted, so later changes to the live map do not reach observers.
             value = new LinkedHashMap<>(this.repository.getTaxMap());
         }
-        // One emission per record: either TaggedChecking on the state subject, or a map snapshot
+        // Runs once per record: either TaggedChecking on the state subject, or a map snapshot
         // on the map subject.
         subject.onNext(value);
+        // The held-back state follows the snapshot, so its observers find the new tax in the map.
+        // A blank id has already sent its own state above and must not send a second one.
+        if (this.stateAfterSnapshot && !StringsKt.isBlank(id)) {
+            emitStoredState();
+        }
     }
 
     @Override
